When the extension list is filtered by language family, every extension that names no family is kept as well. That default is sensible, but a caller cannot ask for only the extensions written for the requested family, and the category list has the same limitation. Let the user of the helper choose whether extensions without a family pass the family filter. The choice must apply equally to the extensions and to the categories derived from them. Anyone who does not choose must get exactly today's results, and asking with no family must still return every extension.

The family filter in getDisplayedExtensionsByFamliy consists of two separate conditions inside the loop. The first keeps an extension when both its family and the argument are non-null and equal ignoring case. The second keeps it when either of the two is null. So an extension without a family always gets through, whatever family is requested, and nothing on the helper can alter that.

The second condition merges two situations that mean different things. A null argument means the caller is not filtering at all, so keeping everything is the only sensible answer. A null family on the extension means the extension is neutral, and whether neutral extensions belong in a list for one family is a matter of preference. Because the two share one condition, the preference has nowhere to live, and separating them is most of the work.

Take three extensions whose families are "java", null and "C#", and a request for "Java". Today the first passes by the case-insensitive comparison, the second by the null rule, and the third fails both, so the result holds two entries. With the new setting at its default the result is the same two in the same order. With neutral extensions left out, only the "java" one remains. A request with a null family returns all three under either setting, because that case is decided before the setting is consulted.

I make this a property of the helper and not an extra parameter on the filter method. The wizard page keeps one helper in a field and asks it for the displayed extensions and for the categories, passing the same language family both times. If the choice were a parameter, both calls would have to carry it, and a mismatch would offer a category with nothing in the list behind it. Held on the instance, it reaches both results, since getAllCategoriesByFamily starts from getDisplayedExtensionsByFamliy.

The other route would be to leave the helper alone and let the caller drop neutral extensions from the returned list. That works for the extensions but not for the categories: they come back as plain category values, with no trace of which extension contributed them. A caller would have to rebuild the category list itself, which is precisely the job this helper exists to do.

The rule moves into a small private method, matchesFamily, which reads in the order of the decisions. A null argument returns true, a null family on the extension returns the setting, and anything else falls to equalsIgnoreCase. With the setting true this gives the same answer as the two old conditions for each combination of null and non-null values. The loop is left with a single condition and a single add, and no extension can be added twice, which was also true before because the two conditions exclude each other.

The field starts as true, and the existing constructor needs no new argument, so the page's construction with a module code compiles and behaves as it does now. I name the property familyNeutralIncluded, with a setter and an is-getter, so the default reads as inclusion and the caller turns it off explicitly. The setting is read while the filter runs, so a change affects the next query and leaves lists already handed out untouched. The setter's comment says so, because a page that offers this as a toggle would have to ask for its lists again.

Two outcomes deserve attention when neutral extensions are left out. If only neutral extensions exist, a request for a named family gives an empty list, not null, because the list is created before the loop starts; null keeps its present meaning of having no extensions to filter. And a category used only by neutral extensions vanishes from the category list, which is what keeps the two lists consistent. I put that in the documentation of getAllCategoriesByFamily, since it could otherwise surprise someone who reads only that method.

I treat only a null family as neutral, because that is the line the present condition draws. An extension whose family is an empty string is dropped today when "Java" is requested, and it stays dropped under both settings. Widening the definition would change what existing callers receive, so it stays out of this. Whether the modelling tool ever reports an empty string in place of null still has to be checked; if it does, those extensions are already excluded by default.

A test should pin the default first: with families "java", null and "C#", a request for "Java" yields the first two in order. With the setting off it should yield only the first, while a null request yields all three under both settings. It should also give the neutral extension a category of its own and check that this category appears by default and disappears when the setting is off. The extensions come from the application's own object model, so such a test probably needs a running application or a substitute for it.

@@ -23,6 +23,10 @@
 
 	private Application pdApp = Application.getInstance();
 	private String moduleCode = null;
+	/**
+	 * Whether extensions that name no family pass the filter when a family is requested.
+	 */
+	private boolean familyNeutralIncluded = true;
 
 
 	/**
@@ -31,6 +35,23 @@
 	public ExtendedModelDefHelper(String moduleCode) {
 		super();
 		this.moduleCode = moduleCode;
+	}
+
+	/**
+	 * Tells whether extensions that name no family are kept when a family is requested. This is
+	 * the case unless setFamilyNeutralIncluded has been called with false.
+	 */
+	public boolean isFamilyNeutralIncluded() {
+		return familyNeutralIncluded;
+	}
+
+	/**
+	 * Chooses whether extensions that name no family are kept when a family is requested. The
+	 * choice applies to the extensions and to their categories alike, from the next query on;
+	 * lists returned earlier are not changed.
+	 */
+	public void setFamilyNeutralIncluded(boolean familyNeutralIncluded) {
+		this.familyNeutralIncluded = familyNeutralIncluded;
 	}
 
 	/**
@@ -69,9 +90,25 @@
 	}
 	
 	/**
-	 * An extension is kept when its family matches ignoring case, or when either its family or the
-	 * argument is null, so a null argument keeps every extension. If no extension passes, the
-	 * result is an empty list, not null.
+	 * Applies the family rule to one extension. A null family asks for no filtering, so it is
+	 * tested first and the setting for extensions without a family has no say in it.
+	 */
+	private boolean matchesFamily(ResourceFile extension, String family) {
+		if (family==null) {
+			return true;
+		}
+		String extensionFamily= extension.GetFamily();
+		if (extensionFamily==null) {
+			return familyNeutralIncluded;
+		}
+		return extensionFamily.equalsIgnoreCase(family);
+	}
+
+	/**
+	 * An extension is kept when its family matches ignoring case. One without a family is kept
+	 * too, unless setFamilyNeutralIncluded has turned that off. A null argument keeps every
+	 * extension regardless of that setting. If no extension passes, the result is an empty list,
+	 * not null.
 	 */
 	public ArrayList getDisplayedExtensionsByFamliy(String family) {
 		ArrayList extensions= getAllExtensions();
@@ -80,10 +117,7 @@
 			displayedExtension= new ArrayList();
 				for(Iterator it=extensions.iterator();it.hasNext();){
 					ResourceFile extension= (ResourceFile)it.next();
-					if (extension.GetFamily()!=null && family!=null && extension.GetFamily().equalsIgnoreCase(family)) {
-						displayedExtension.add(extension);
-					}
-					if (extension.GetFamily()==null || family==null) {
+					if (matchesFamily(extension, family)) {
 						displayedExtension.add(extension);
 					}
 				}
@@ -91,6 +125,10 @@
 		return displayedExtension;
 	}
 	
+	/**
+	 * Returns the distinct categories of the extensions that pass the family filter. A category
+	 * used only by extensions without a family is therefore missing when those are left out.
+	 */
 	public ArrayList getAllCategoriesByFamily(String family) {
 		ArrayList extensions= getDisplayedExtensionsByFamliy(family);
 		ArrayList categories= null;
